The password control can judge a password against minimum counts of letters, digits, special characters and total length, but the answer is only yes or no. On a form where a user picks a new password, nobody can tell which minimum is still short, or that a typed character is not accepted at all. Let a form give the control its minimums, have the control show under the field, while typing, how far each one is reached and whether a character is rejected, and let the form ask whether the current value passes. Forms that set no minimums must look and behave as before.

The rule for a good password already lives in this class. `isStrong` walks the string, counts letters, digits and characters from `SPECIAL`, and gives up with false on the first character that is none of these. Then it compares the counts with the minimums it was given. All of that knowledge is folded into one boolean, so a form can say "not good enough" and nothing more. In a field that hides what is typed, that is a poor hint.

The cause is that the counts are local variables. `letter1`, `digit1` and `special1` exist only inside the method and vanish when it returns. Anything that wants to show progress would have to repeat the loop, and two copies of the character rules would sooner or later disagree. So the first step is to let the counting stand on its own, in a small class `PasswordCount`, and have both `isStrong` and the display read from it.

The counter needs one thing the loop does not have today: a count of characters that fit no kind. The present loop returns at once when it meets one, which is fine for a yes or no but useless for a display. With a field `others`, `isStrong` can reject when it is above zero, and the display can turn red for the same reason. Scanning to the end instead of stopping early does not alter the result, because one such character is enough for false in both cases.

The display belongs in this control and not in each form. The panel is built on a `BorderLayout`, so a second component can sit at the south edge under the field without touching how the field is set up. The panel can also listen to the field's document, which covers typing, deleting, pasting and `setValue` in one go. A key listener would miss the last of these and part of the pasting.

It has to be opt-in. The login form creates this control with a form and an id and fills in a value through `setValue`. Someone logging in has no use for hints about minimums, and the layout there must not gain a row. So nothing is created until `setRequirements` is called: no strip, no document listener, and `updateLanguage` only sets the field's font as it does now. The new call takes its four numbers in the same order as `isStrong`, so nobody has to learn a second convention.

For the strip I consider a plain progress bar, but a single percentage hides exactly what the user needs, namely which minimum is short. One segment per minimum answers that directly. Each segment fills in proportion, amber while short and green once reached, and carries the numbers as text, so colour is not the only signal.

Words in the strip would need translating, and the only thing I see this control take from `GLanguage` is a font. I therefore use labels that read without translation: three bullets for the total length, `Abc` for letters, `123` for digits and `#+*` for special characters. The font follows the field's font, both when the strip is created and whenever `updateLanguage` runs, so it does not matter which of the two happens first.

Take the text `ab1` with minimums 4, 2, 1, 1. Today the loop ends with `letter1` 2, `digit1` 1, `special1` 0 and `length1` 3, and the caller learns only that the result is false. With the strip the four segments read 3/4, 2/2, 1/1 and 0/1. At a strip width of 400 pixels each segment is 98 wide, the first is filled for 73 of them in amber, the second and third are fully green, and the last stays grey. The user sees that one special character settles both open points.

Now take `ab1 !` with the same minimums. The blank is no letter, no digit and not in `SPECIAL`, so the present loop returns false as soon as it reaches it. Under the new counting `others` is 1, `isStrong` still returns false, and every segment turns red although the numbers read 4/4, 2/2, 1/1 and 1/1. Without the red the strip would look satisfied while the check refuses, which would be worse than no strip at all.

The strip must judge the same text the form receives. `getValue` gives the trimmed password, or null when it is blank, so I count what `getValue` returns and not the raw field content. A trailing blank after `ab1!` then does no harm in either place. For a null value the strip counts an empty string and shows zeros, while `meetsRequirements` passes the null on to `isStrong`, which is false for null.

`meetsRequirements` exists so that a form does not have to keep its four numbers in two places, once for the strip and once for the check on submit. If no minimums have been set it returns true, since there is nothing to fail. That also lets generic form code ask every password control the same question, if that proves useful.

Some smaller cases need care. A minimum of zero or less gets no segment, as there is nothing to reach, and this also keeps the division by the required number safe. If no segment is left, painting stops before the widths are worked out. Counts above a minimum are capped in the display, so six letters against two read 2/2. Calling `setRequirements` again only replaces the numbers, and the strip and listener are set up once.

On layout, the strip asks for a width of zero and a height of one text line plus a gap of 2, so the field alone keeps deciding the preferred width of the panel. The panel does get taller when minimums are set. A form that places controls with fixed heights would squeeze the field, and that still has to be checked for each form that adopts this. When space is narrow, a label that runs over is covered by the next segment, because they are painted from left to right.

Tests should pin `isStrong` first, since its counting moves: `ab1!` with 4, 2, 1, 1 true, the same with a length of 5 false, `ab1 !` false, null false. Then, on the control, `meetsRequirements` should be true before any minimums are set, false for an empty field once they are, and should follow `setValue` from `ab1` to `ab1!`. A last check should confirm that a control without minimums has just one child component and that a second call to `setRequirements` leaves it at two.

@@ -1,11 +1,18 @@
 package net.taldatec.gui.control;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -16,7 +23,7 @@
  * Panel wrapping a JPasswordField; getValue returns the trimmed password as a String, or null when
  * blank.
  */
-public class GPasswordField extends JPanel implements IControl, FocusListener{
+public class GPasswordField extends JPanel implements IControl, FocusListener, DocumentListener{
 
 	private static final long serialVersionUID = 1L;
 
@@ -29,6 +36,11 @@
 	private String controlId;
 
 	private JPasswordField field;
+
+	/**
+	 * Null until setRequirements is called.
+	 */
+	private StrengthMeter meter;
 	
 	public GPasswordField(IForm form, String controlId) {
 		super(new BorderLayout());
@@ -68,6 +80,39 @@
 		return controlId;
 	}
 
+	/**
+	 * Shows a strip below the field that tells, while typing, how far each minimum is reached. The
+	 * parameters are those of isStrong.
+	 */
+	public void setRequirements(int length0, int letter0, int digit0, int special0){
+		if (meter == null){
+			meter = new StrengthMeter();
+			meter.setFont(field.getFont());
+			field.getDocument().addDocumentListener(this);
+			super.add(meter, BorderLayout.SOUTH);
+		}
+		meter.required = new int[] {length0, letter0, digit0, special0};
+		updateMeter();
+		revalidate();
+	}
+
+	/**
+	 * Applies isStrong to the current value; true when no requirements have been set.
+	 */
+	public boolean meetsRequirements(){
+		if (meter == null){
+			return true;
+		}
+		int[] required = meter.required;
+		return isStrong((String)getValue(), required[0], required[1], required[2], required[3]);
+	}
+
+	private void updateMeter(){
+		Object value = getValue();
+		meter.count = new PasswordCount(value == null ? "" : value.toString());
+		meter.repaint();
+	}
+
 	public void setValue(Object value){
 		if (value == null){
 			field.setText("");
@@ -90,6 +135,9 @@
 	@Override
 	public void updateLanguage(GLanguage language) {
 		this.field.setFont(language.getFont(form.getFormId(), getControlId(), "gpasswordfield"));
+		if (meter != null){
+			meter.setFont(field.getFont());
+		}
 	}
 
 	@Override
@@ -103,6 +151,21 @@
 	}
 	
 	
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		updateMeter();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		updateMeter();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+
+	}
+
     /**
      * The panel is not a text component, so this is not used as the inner field's document model.
      */
@@ -202,6 +265,107 @@
     }
     
 	/**
+	 * Number of characters of each kind that isStrong distinguishes.
+	 */
+	static class PasswordCount {
+
+		private int letters = 0;
+		private int digits = 0;
+		private int specials = 0;
+		private int others = 0;
+
+		PasswordCount(String str) {
+			for (int i = 0; i < str.length(); i++) {
+				char c = str.charAt(i);
+				if (Character.isLetter(c)) {
+					letters++;
+				} else if (Character.isDigit(c)) {
+					digits++;
+				} else if (SPECIAL.indexOf(c) >= 0) {
+					specials++;
+				} else {
+					others++;
+				}
+			}
+		}
+
+		/**
+		 * Counts accepted characters only.
+		 */
+		int length() {
+			return letters + digits + specials;
+		}
+	}
+
+	/**
+	 * Strip with one segment per minimum above zero. All segments turn red as long as the password
+	 * contains a character that isStrong rejects.
+	 */
+	static class StrengthMeter extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final Color OPEN = new Color(216, 216, 216);
+		private static final Color PARTIAL = new Color(240, 192, 96);
+		private static final Color REACHED = new Color(128, 200, 128);
+		private static final Color REJECTED = new Color(224, 128, 128);
+		private static final int GAP = 2;
+
+		// Length, letters, digits, specials; readable without translation.
+		private static final String[] LABELS = {"\u2022\u2022\u2022", "Abc", "123", "#+*"};
+
+		private int[] required = new int[LABELS.length];
+		private PasswordCount count = new PasswordCount("");
+
+		/**
+		 * The width is left to the password field.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(0, getFontMetrics(getFont()).getHeight() + GAP);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			int shown = 0;
+			for (int i = 0; i < required.length; i++) {
+				if (required[i] > 0) {
+					shown++;
+				}
+			}
+			if (shown == 0) {
+				return;
+			}
+			int[] present = {count.length(), count.letters, count.digits, count.specials};
+			FontMetrics metrics = g.getFontMetrics();
+			int height = getHeight() - GAP;
+			int pos = 0;
+			for (int i = 0; i < required.length; i++) {
+				if (required[i] <= 0) {
+					continue;
+				}
+				int left = getWidth() * pos / shown;
+				int width = getWidth() * (pos + 1) / shown - left - GAP;
+				int filled = Math.min(present[i], required[i]);
+				g.setColor(count.others > 0 ? REJECTED : OPEN);
+				g.fillRect(left, GAP, width, height);
+				if (count.others == 0) {
+					g.setColor(filled < required[i] ? PARTIAL : REACHED);
+					g.fillRect(left, GAP, width * filled / required[i], height);
+				}
+				g.setColor(Color.BLACK);
+				g.drawString(LABELS[i] + " " + filled + "/" + required[i], left + GAP, GAP + metrics.getAscent());
+				pos++;
+			}
+		}
+	}
+
+	/**
 	 * Any character outside letters, digits and SPECIAL makes the result false regardless of
 	 * counts; a null string is never strong.
 	 */
@@ -209,23 +373,15 @@
 		if (str == null){
 			return false;
 		}
-    	int letter1 = 0;
-    	int digit1 = 0;
-    	int special1 = 0;
-    	char[] upper = str.toCharArray();
-        for (int i = 0; i < upper.length; i++) {
-            if (Character.isLetter(upper[i])) {
-                letter1++;
-            } else if (Character.isDigit(upper[i])) {
-                digit1++;
-            } else if (SPECIAL.indexOf(upper[i]) >= 0) {
-            	special1++;
-            } else {
-            	return false;
-            }
-        }
-        // Every counted character is allowed, so this equals the string length.
-        final int length1 = letter1 + digit1 + special1;
+    	final PasswordCount count = new PasswordCount(str);
+    	if (count.others > 0){
+    		return false;
+    	}
+    	final int letter1 = count.letters;
+    	final int digit1 = count.digits;
+    	final int special1 = count.specials;
+        // Every character is allowed here, so this equals the string length.
+        final int length1 = count.length();
         if (letter1 < letter0){
         	return false;
         }
